Route functions can only be declared with the call as their single argument. Every route that needs an id from the path or a limit from the query must fetch the text, parse it and reject bad input itself, so the same checks get repeated and can drift apart.

Let a route function declare String, Int, Long, Double and Boolean parameters, filled by name from the request's path and query values. Absent values should use the declared default, then null if allowed. Missing required or malformed values should answer 400 naming the parameter; unsupported parameter types should answer 500. Existing call-only routes must keep working.

The limitation sits in one line: the route function is invoked with callSuspend(controller, call). That passes exactly two positional values, the receiver and the call, whatever the function declares. The comment above it says as much: the signature must match exactly. Anything a route wants beyond the call has to be dug out of the call inside the route body, along with the parsing and the rejection of bad text.

What I want is for the declaration to drive the arguments. The KFunction already knows its parameters, including their names, types, nullability and whether they have defaults, so nothing new has to be registered or annotated. I walk function.parameters, build a map from KParameter to value, and hand that map to callSuspendBy instead of passing positional values. The helper is private, and RestApi still builds the handler from the annotation, the function and the controller and then calls handle(call), so nothing changes on that side.

I choose callSuspendBy over assembling a longer positional list because of default values. A positional call needs a value in every slot, so a parameter written as limit: Int = 20 could never fall back to 20. With the map form, leaving a parameter out means its declared default applies. That is the natural way for a Kotlin author to express an optional query value, and it would be odd to accept such a declaration and then ignore its default.

Take a route declared as show(call: ApplicationCall, limit: Int = 20). Under the present line, reflection receives the controller and the call for a function with three parameters counting the receiver, so it refuses the invocation before the body runs, and the catch block turns that into an error response for every request. Under the new lines a request with limit=5 runs the body with the integer 5, and a request without limit leaves the parameter out of the map, so the body sees 20.

The same route with limit=abc is the interesting failure. The Int converter uses toIntOrNull, which gives null, and binding then throws BadRequestException with the text "Invalid value for parameter: limit". If the parameter has no default and is not nullable, an absent value gives "Missing parameter: limit" instead. The handler already has a branch mapping BadRequestException to 400 with its own message, so I reuse that type and do not build a response inside the binding code. Binding therefore has to happen inside the existing try, which it does because it is an argument expression of the invocation itself.

Existing routes need care, because the present call is purely positional and never looks at the declared type itself. A function might declare its argument as ApplicationCall, as a more specific call type, or as a supertype, and it might even take the call as an extension receiver. Comparing the type for equality with ApplicationCall would break some of those. I test whether the declared class can hold the actual call instance, through isInstance, and pass the call if so. The name and the position of the parameter play no part in that check, so all of these forms still receive the call.

One consequence is that a parameter declared as Any gets the call, never a request value. That matches what a single Any argument receives today, so I keep it. A String or an Int can never hold a call, which means the two kinds of parameter do not overlap for any type I support. A function that takes no call at all also becomes valid, since the map simply has no entry for one.

The order of the fallbacks matters when a value is absent. The default comes first, then null for a nullable type, then the error. For a parameter such as page: Int? = 1 the author has written a default on purpose, and passing null would override it silently. Only when there is no default does nullability decide. A value that is present but malformed never falls back, even with a default or a nullable type, because quietly swapping abc for 20 would hide a client mistake.

I keep the set of types short: String, Int, Long, Double and Boolean. Boolean uses toBooleanStrictOrNull, so only true and false are accepted, while the lenient conversion would read yes as false without complaint. An empty string is a valid String but not a valid number, so limit= on an Int parameter is rejected as invalid and does not count as missing. Only a single value per name is read, so repeated query values are outside this feature.

A parameter of any other type is a fault in the route's declaration, and no request can repair it. I raise IllegalStateException for it and let it fall through to the 500 answer, keeping it apart from the client errors. The check comes before the request value is looked up, so such a route fails the same way whether or not the client sent something under that name. Failing at construction would surface it earlier, but it could stop the whole application from starting over one route, which is a heavier change than this needs.

The comments have to follow the code. The remark that the signature must match exactly stops being true, so it now describes matching by declaration. The class and method documentation gain a short description of the binding, and the note above the exception mapping explains which of the two binding failures ends where, since the split between 400 and 500 is easy to undo by accident.

A test should first pin compatibility: a call-only route still receives the very call that came in. Then a route with limit: Int = 20 should see 5 for limit=5 and 20 when it is absent, and answer 400 with "Invalid value for parameter: limit" for abc. A nullable parameter without a default should see null, a required one should report itself as missing, and a route declaring something like a list should answer 500. One case with a path value is worth having too, as it checks that both sources reach the same lookup.

@@ -14,8 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException
 
+import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
-import kotlin.reflect.full.callSuspend
+import kotlin.reflect.KParameter
+import kotlin.reflect.full.callSuspendBy
 
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -23,6 +25,9 @@
 /**
  * Handles routing of incoming HTTP requests to appropriate route handler methods,
  * with optional authorization and standardized exception handling.
+ *
+ * Besides the call itself, a route function may declare String, Int, Long, Double and Boolean
+ * parameters. They are filled by name from the path and query parameters of the request.
  *
  * @property annotation Optional [RequiredAuth] annotation indicating if and how to authorize the route.
  * @property function Reference to the route function being invoked.
@@ -39,6 +44,7 @@
      * This method:
      * - Logs the request and response lifecycle.
      * - Applies authentication if a [RequiredAuth] annotation is present.
+     * - Binds request values to the parameters the route function declares.
      * - Handles common exceptions and maps them to HTTP responses.
      */
     suspend fun handle(call: ApplicationCall) {
@@ -89,9 +95,9 @@
         }
 
         try {
-            // The route function is invoked reflectively with the controller as receiver and the
-            // call as its single argument, so its signature must match exactly.
-            function.callSuspend(controller, call)
+            // The route function is invoked reflectively with arguments matched to its declared
+            // parameters; a parameter left out of the map takes its declared default.
+            function.callSuspendBy(bindArguments(call))
             val durationMs = (System.nanoTime() - startTime) / 1_000_000.0
             RestApi.logger.info("Request completed: $method $path (${"%.2f".format(durationMs)} ms)")
         } catch (thrown: Exception) {
@@ -99,6 +105,8 @@
             val e = (thrown as? InvocationTargetException)?.targetException ?: thrown
             // ContentTransformationException gets a fixed message instead of its own; the others
             // pass e.message through, which may be null and then prints as "null".
+            // Argument binding reports bad client values as BadRequestException, and a parameter it
+            // cannot bind at all as IllegalStateException, which falls through to 500.
             val (status, message) =
                 when (e) {
                     is BadRequestException -> HttpStatusCode.BadRequest to (e.message)
@@ -118,4 +126,59 @@
             RestApi.logger.info("Request failed: $method $path - $status (${"%.2f".format(durationMs)} ms)")
         }
     }
+
+    /**
+     * Matches the declared parameters of the route function to values for this request.
+     *
+     * The controller is the receiver, and any parameter that can hold the call gets the call.
+     * Every other parameter is looked up by name in the path and query parameters:
+     * - An absent value falls back to the declared default, then to null if the type allows it.
+     * - An absent required value or a malformed one raises [BadRequestException].
+     * - A parameter of an unsupported type raises [IllegalStateException].
+     */
+    private fun bindArguments(call: ApplicationCall): Map<KParameter, Any?> {
+        val arguments = mutableMapOf<KParameter, Any?>()
+        for (parameter in function.parameters) {
+            if (parameter.kind == KParameter.Kind.INSTANCE) {
+                arguments[parameter] = controller
+                continue
+            }
+
+            val type = parameter.type.classifier as? KClass<*>
+            if (type != null && type.isInstance(call)) {
+                arguments[parameter] = call
+                continue
+            }
+
+            val name = parameter.name
+            val convert = converters[type]
+            if (name == null || convert == null) {
+                throw IllegalStateException("Unsupported route function parameter: $name")
+            }
+
+            val raw = call.parameters[name]
+            if (raw != null) {
+                arguments[parameter] = convert(raw)
+                    ?: throw BadRequestException("Invalid value for parameter: $name")
+            } else if (!parameter.isOptional) {
+                if (!parameter.type.isMarkedNullable) {
+                    throw BadRequestException("Missing parameter: $name")
+                }
+                arguments[parameter] = null
+            }
+        }
+        return arguments
+    }
+
+    private companion object {
+        // Each converter returns null when the text is not a valid value of its type.
+        val converters: Map<KClass<*>, (String) -> Any?> =
+            mapOf(
+                String::class to { raw: String -> raw },
+                Int::class to { raw: String -> raw.toIntOrNull() },
+                Long::class to { raw: String -> raw.toLongOrNull() },
+                Double::class to { raw: String -> raw.toDoubleOrNull() },
+                Boolean::class to { raw: String -> raw.toBooleanStrictOrNull() },
+            )
+    }
 }
